Users annotating depth pairs in the text box have no way to add a note. Numbers inside a note are read as depths: "# core 3 from 98 to 120" becomes a pair, and "100 # shifted 2.5" pairs 100 with 2.5. Text from a "#" (or its full-width form) to the end of the line should be ignored, so comment lines and trailing notes never produce or change a pair.

Today getDepthPairs splits the text into lines. It splits each line on separatorChars and takes the first two tokens that Double.parseDouble accepts. Tokens that fail to parse are skipped silently. That forgiveness is deliberate, but it means every number on a line counts, whatever its role. When a user writes a remark next to a pair, or a whole remark line, any digits in it can be read as depths. "# core 3 from 98 to 120" yields the tokens 3, 98 and 120. The first two parse, so the line gives the pair {98, 3} after the swap. "100 # shifted 2.5" gives {2.5, 100}. Both are silently wrong, and nothing in the panel warns about it.

I want a comment marker that cuts the line before tokenising. The panel already accepts full-width separators alongside ASCII ones, so I give the marker both "#" and "＃". I keep them in a field next to separatorChars, in the same style. I find the first marker with StringUtils.indexOfAny, which is in commons-lang, a library the file already uses, and keep only the text before it. The rest of the loop then works on that content instead of the raw line. The isEmpty check catches lines that were only a comment, and the length check drops a line whose remaining content holds fewer than two tokens.

I do not add the marker to separatorChars. Doing so would only split the comment into more tokens and still parse its numbers. I also do not require the marker at the start of the line. A trailing remark after a real pair is the more common case, and "100 102.5 # top" should still give {102.5, 100}.

Callers are unaffected. init writes only numbers formatted with Locale.ROOT and "\n", so a round trip through init and getDepthPairs returns exactly what it did before. EditDepthDialog and DataSourcePanelB read the panel the same way. The edge cases are the following. A line with a marker before any number yields nothing. A marker glued to a number, as in "100 102.5#x", still cuts at the marker. A line whose first non-blank character is the full-width marker is skipped. The existing "12.5 abc 13" example in the javadoc still gives {13, 12.5}.

A test should fill the text area and check several cases. A comment-only line with two numbers must produce no pair. "100 # shifted 2.5" must produce no pair. "100 102.5 # top 3" must produce {102.5, 100}. A line using "＃" must behave like "#". The count of returned rows should match only the lines with real pairs, which confirms that Arrays.copyOf still trims the unused rows.

@@ -32,6 +32,12 @@
 	 * spaces, commas, semicolons and their full-width forms all separate depths.
 	 */
 	private final String separatorChars = "\t ,;　，；。";
+	/**
+	 * Everything from the first of these characters to the end of a line is a comment and is
+	 * ignored before the line is split, so "100 102.5 # core 3" yields one pair and a line that
+	 * is only a comment yields none; the full-width form is accepted as in separatorChars.
+	 */
+	private final String commentChars = "#＃";
 
 	public DepthPairsPanel() {
 		initComponents();
@@ -59,10 +65,16 @@
 			double[][] depthPairs = new double[lines.length][2];
 			int count = 0;
 			for (String line : lines) {
-				if (StringUtils.isEmpty(line)) {
+				String content = line;
+				int commentStart = StringUtils.indexOfAny(line, commentChars);
+				if (commentStart >= 0) {
+					// Numbers inside a comment must not be taken for depths.
+					content = line.substring(0, commentStart);
+				}
+				if (StringUtils.isEmpty(content)) {
 					continue;
 				} else {
-					String[] depths = StringUtils.split(line, separatorChars);
+					String[] depths = StringUtils.split(content, separatorChars);
 					if (depths.length >= 2) {
 						double[] parsedDepths = new double[2];
 						int index = 0;
